The mall screen recounts the cart badge on every resume and after every book list load. Each time it reads the stored cart twice, prunes entries by shifting the list on every stale item, and rewrites the whole cart JSON to storage even when nothing was pruned. The badge count should stay the same, but the store should only be written when the cart actually changes.

getCartCount runs in BookListData and again in onResume whenever a list with rows has loaded. So it runs every time the user comes back from the cart, a detail page or the order list. Each run asks AccountController for the shopping cart string twice, once for the emptiness check and once for parsing. It then walks the parsed list and calls spData.remove(i) with an i-- correction for each entry whose book number is not in bookNos. After that it always serialises the list with a fresh Gson and passes it to setShoppingCart. In the common case nothing is stale, yet the method still pays for serialisation and a storage write on every resume. When many entries are stale, each removal shifts the tail of the ArrayList, so the pruning is quadratic.

I want to keep the method's contract: the same count returned, the same substring test bookNos.contains(item.getBookNo()), spData left holding the surviving entries for the cart button, and stale entries still removed from storage. I will read the cart string once into a local. Pruning becomes a single forward pass that copies surviving entries into a new list sized to the parsed one, and spData is set to that list. The write-back happens only when the kept size differs from the parsed size. That is exactly the case where something was dropped, because the filter can only remove entries. I prefer the one-pass copy over fixing the removal loop in place. It drops the index bookkeeping that needed its own comment, and it leaves the parsed list intact so the sizes can be compared to decide whether to save. The old trailing spData.clear() for a count of zero did nothing, since the list was already empty, so it can go.

On edge cases, an empty or missing cart string still clears spData and returns 0, as before. If parseJsonList returns null, or an entry has a null book number, both versions fail the same way, so behaviour there is unchanged. One difference a caller could notice is that when nothing is pruned, the stored string stays byte for byte as it was rather than being re-serialised. This probably matters only if the stored JSON was written by something other than Gson, with extra fields or different formatting. Since the cart is likely always written through Gson, the content is the same either way.

Take a cart of books A, B and C with bookNos "A,C". Today B is removed at index 1, C shifts down, "[A,C]" is written and 2 is returned. With the new lines, kept is A and C. Its size of 2 differs from 3, so the same JSON is written and 2 is returned. With a cart of A and C and the same bookNos, today the method rewrites identical JSON on every onResume and returns 2. Now it returns 2 with no write at all.

A test should pin down three things. With stale entries, the stored cart afterwards holds only the surviving entries and the badge shows their count. With no stale entries, the stored string is unchanged. With an empty cart, spData is empty, so the cart button shows the empty-cart toast.

@@ -150,31 +150,30 @@
 
 
     /**
-     * Reads the saved cart JSON, drops entries not in the current book list, writes the pruned
-     * list back and returns how many remain. Uses bookNos, so it must run only after BookListData
-     * has stored it.
+     * Reads the saved cart JSON, drops entries not in the current book list and returns how many
+     * remain. The pruned list is written back only when an entry was dropped. Uses bookNos, so it
+     * must run only after BookListData has stored it.
      */
     private int getCartCount() {
-        if (!TextUtils.isEmpty(AccountController.getInstance().getShoppingCart())) {
-            spData = AndroidUtilities.parseJsonList(AccountController.getInstance().getShoppingCart(), ShopCartSp.class);
-            // Decrementing i after a removal keeps the loop from skipping an item: with [A, B, C]
-            // and B missing, B is removed at i = 1, i drops to 0, and the next pass checks C at
-            // index 1.
-            for (int i = 0; i < spData.size(); i++) {
-                if (!bookNos.contains(spData.get(i).getBookNo())) {
-                    spData.remove(i);
-                    i--;
-                }
-            }
+        String cartJson = AccountController.getInstance().getShoppingCart();
+        if (!TextUtils.isEmpty(cartJson)) {
+            List<ShopCartSp> stored = AndroidUtilities.parseJsonList(cartJson, ShopCartSp.class);
+            // One pass copies the entries still on sale, instead of removing from the middle of
+            // the list and shifting the rest down for every stale entry.
+            List<ShopCartSp> kept = new ArrayList<>(stored.size());
+            for (ShopCartSp item : stored) {
+                if (bookNos.contains(item.getBookNo())) {
+                    kept.add(item);
+                }
+            }
+            spData = kept;
             // Saving the pruned list means stale books vanish from storage, not just from this
-            // count.
-            Gson gson = new Gson();
-            AccountController.getInstance().setShoppingCart(gson.toJson(spData));
-            int data = spData.size();
-            if (data == 0) {
-                spData.clear();
-            }
-            return data;
+            // count; when nothing was dropped the stored JSON already matches and is left alone.
+            if (kept.size() != stored.size()) {
+                Gson gson = new Gson();
+                AccountController.getInstance().setShoppingCart(gson.toJson(kept));
+            }
+            return kept.size();
         } else {
             spData.clear();
         }
